The session tests only ever watch one screen when the back end ends a session. The header promises that every case finishes the screens, leaves the user logged out and clears both the stored session id and the nickname. Yet a timed-out or invalidated session is only checked on the screen that made the request. The logout test never looks at the stored nickname. Nothing checks that a fresh login after an expiry survives.

I want cases that hold the whole promise:
- several screens open when a session ends, whichever screen notices it;
- logout called from the oldest screen;
- a new session after a timeout.

Today `expectLoggedOut` sends one request through the helper of a single `MainActivity` and waits until that activity is finishing. It then asserts the logged-out user, the toast and the two empty preference keys. Both back-end cases go through it with exactly one screen built by `loggedIn`. So "finish the screens" in the header is only ever exercised for a single screen.

Suppose the app reacts to an expiry by finishing only the activity whose request failed. Every current expiry test would still pass, but the user would be left on older screens with a dead session. Nothing here would notice.

The logout test does build two screens and checks both. However, it always calls `logon()` on the newer one, `a`, and expects the older `other` to finish. The reverse direction is not covered. If the stack were only walked from the caller towards older entries, the screens built after the caller would survive and no test would fail.

The same test asserts `isLogin()` and an empty `session_sid`, but it never reads `nickName`. The header says each case clears both the session id and the nickname. So the explicit logout path is checked more loosely than the expiry path. For example, if `logon()` left `nickName` as "nick", the present test would still pass. The expiry test would fail on the same defect because `expectLoggedOut` asserts `""` for that key.

Finally, every test ends a session and stops there. Nothing checks what happens after that. After an expiry a user normally logs in again. If anything from the expired session lingered, the new session would be broken right away. For instance, a stale flag might finish the next screen on creation, or the preferences might keep the empty values.

I want the checks for "the session is gone" in one place so that every path asserts the same three things. A helper `assertSessionCleared` holds them: `isLogin()` is false, and `session_sid` and `nickName` are both the empty string. The comment about empty strings rather than removed keys moves onto it. `expectLoggedOut` calls it after its toast assertion. The logout test uses it in place of its two separate assertions, which adds the missing `nickName` check without dropping any other check.

For several screens, I extend `expectLoggedOut` with a trailing varargs parameter of other screens. The two existing calls pass none and compile and behave as before. The wait becomes `Settle.until(() -> a.isFinishing() && allFinishing(others), 5000)`. With no others, `allFinishing` returns true and the condition reduces to the old `a::isFinishing`. `Settle.until` already takes a boolean supplier in the form of a lambda, as the logout test shows with `() -> !server.isOpen(sid)`. `allFinishing` is a small loop over an array of screens returning false at the first one not finishing.

I considered waiting on each extra screen with its own `Settle.until` call. A single combined condition is clearer and keeps the five-second budget the same as today. It also does not assume any particular order in which the screens get finished.

To build extra screens I add `moreScreens(count)`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` repeatedly, the same call `loggedIn` and the logout test already use. It deliberately installs no user or preferences: the new screens run under whatever session `loggedIn` just set up, just as `a` does in the logout test. It returns an array so the result can be handed straight to the varargs parameter and to `allFinishing`.

The new expiry cases vary which screen notices the end. In the timeout case the older screen comes from `loggedIn("expired")` and the request goes through a newer one. The older one must finish too. In the invalidation case the order is reversed: the request goes through the oldest screen and two newer ones must finish.

The invalidation case keeps the order the existing test uses: open the session, call `server.invalidateUser(sid)`, then install it. The server state is then fixed before any screen exists, and the expected toast stays "request_user_invalidate", the server's message.

Under the present lines, take two screens with the expiry noticed on the newer one. The test waits only on the newer one, so it passes even if the older one stays open. Under the new lines, `allFinishing(older)` must also become true within 5000 ms, otherwise `Settle.until` gives up. An older screen left open is now caught.

The new logout case opens a session, builds one screen with `loggedIn` and two more with `moreScreens(2)`, then calls `logon()` on the oldest. It asserts that the caller and both newer screens are finishing and that the session is cleared. It then polls until the server reports the session closed, as the existing test does.

I do not repeat the callback and push-token checks there. They are about `logon()` itself, not about which screen it is called on, and the existing test already pins them. The `aid` check on `lastParams(3)` likewise stays only in the original test.

The last case runs the timeout path through `expectLoggedOut(loggedIn("expired"), ...)` and then logs in again with a session from `openSession()`. It asserts that the new screen is not finishing right after setup. It also asserts that `session_sid` holds the new id and `nickName` holds "nick", which confirms the expiry's clearing did not stick. It then calls `logon()`, checks that the screen finishes and the session is cleared, and waits for the server to close the new id.

This is probably the most useful of the additions. It is the only one that checks the app can carry on after a session ends, not merely that it stops.

Edge cases are small. The varargs array is effectively final, so capturing it in the lambda is fine. An empty array yields true from `allFinishing`. `reset` still clears the activity stack and the static user before each test, so the extra screens from one test cannot leak into another.

The header gains a sentence saying that cases with several screens check a session ending through any one of them finishes all of them. The `expectLoggedOut` comment now describes the extra screens.

@@ -4,7 +4,8 @@
  * out, and clear the stored session id and nickname. The static current user and the activity
  * stack are reset before each test, and sessions are opened through the back end's login page. The
  * logout test also checks that callbacks are told, the push token changes, and the server closes
- * the session, which happens asynchronously.
+ * the session, which happens asynchronously. Cases with several screens check that a session
+ * ending through any one of them finishes all of them.
  */
 package com.brivonex.weiwenpatient;
 
@@ -85,14 +86,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void expectLoggedOut(MainActivity a, String toast) {
+    /** Builds further screens under the session that is already installed. */
+    private static MainActivity[] moreScreens(int count) {
+        MainActivity[] screens = new MainActivity[count];
+        for (int i = 0; i < count; i++) {
+            screens[i] = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return screens;
+    }
+
+    /**
+     * Lets the back end end the session through a request made on {@code a}, then checks that
+     * {@code a} and every screen in {@code others} finish and the stored session is cleared.
+     */
+    private void expectLoggedOut(MainActivity a, String toast, MainActivity... others) {
         // Any request made under the given session makes the back end report its state; the empty
         // controller leaves the reaction to the helper.
         a.getHelper().execute(PatientRequests.loginInfoRequest("t"), new BaseRequestController() { }, 5);
-        Settle.until(a::isFinishing, 5000);
-        // A logout leaves an empty string in both preference keys rather than removing them.
+        Settle.until(() -> a.isFinishing() && allFinishing(others), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSessionCleared();
+    }
+
+    private static boolean allFinishing(MainActivity... screens) {
+        for (MainActivity s : screens) {
+            if (!s.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A logout leaves an empty string in both preference keys rather than removing them. */
+    private void assertSessionCleared() {
         assertFalse(PatientContext.getUser().isLogin());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("session_sid", null));
         assertEquals("", prefs.getString("nickName", null));
     }
@@ -104,11 +131,29 @@
     }
 
     @Test
+    public void sessionTimeoutFinishesEveryScreen() throws Exception {
+        // Two screens are open and the expiry is noticed on the newer one; the older must finish
+        // too.
+        MainActivity older = loggedIn("expired");
+        MainActivity newer = moreScreens(1)[0];
+        expectLoggedOut(newer, "用户登录过期请重新登录", older);
+    }
+
+    @Test
     public void invalidUserLogsOutWithServerMessage() throws Exception {
         String sid = openSession();
         // The server invalidates the user, and the toast shows the server's message.
         server.invalidateUser(sid);
         expectLoggedOut(loggedIn(sid), "request_user_invalidate");
+    }
+
+    @Test
+    public void invalidUserFinishesEveryScreen() throws Exception {
+        String sid = openSession();
+        server.invalidateUser(sid);
+        // The invalidation is noticed on the oldest of three screens; both newer ones must finish.
+        MainActivity oldest = loggedIn(sid);
+        expectLoggedOut(oldest, "request_user_invalidate", moreScreens(2));
     }
 
     @Test
@@ -127,8 +172,8 @@
         a.logon();
         PatientContext.callbackRegistry.unregister(cb);
         assertTrue(told.contains(1));
-        assertFalse(PatientContext.getUser().isLogin());
-        assertEquals("", prefs.getString("session_sid", null));
+        // Both preference keys, the nickname included, must be emptied by an explicit logout too.
+        assertSessionCleared();
         // The push token read before logout must differ afterwards.
         assertNotEquals(token, XGPushConfig.getToken(app));
         assertTrue(a.isFinishing());
@@ -137,4 +182,34 @@
         Settle.until(() -> !server.isOpen(sid), 5000);
         assertEquals("3", server.lastParams(3).get("aid"));
     }
+
+    @Test
+    public void logonFromOldestScreenClosesNewerOnes() throws Exception {
+        String sid = openSession();
+        MainActivity oldest = loggedIn(sid);
+        MainActivity[] newer = moreScreens(2);
+        // logon() is called on the screen built first, so the screens built after it must finish
+        // as well.
+        oldest.logon();
+        assertTrue(oldest.isFinishing());
+        assertTrue(allFinishing(newer));
+        assertSessionCleared();
+        Settle.until(() -> !server.isOpen(sid), 5000);
+    }
+
+    @Test
+    public void freshSessionAfterTimeoutStaysLoggedIn() throws Exception {
+        expectLoggedOut(loggedIn("expired"), "用户登录过期请重新登录");
+        // A new login after the expiry installs a new session; nothing left from the expired one
+        // may end it.
+        String sid = openSession();
+        MainActivity again = loggedIn(sid);
+        assertFalse(again.isFinishing());
+        assertEquals(sid, prefs.getString("session_sid", null));
+        assertEquals("nick", prefs.getString("nickName", null));
+        again.logon();
+        assertTrue(again.isFinishing());
+        assertSessionCleared();
+        Settle.until(() -> !server.isOpen(sid), 5000);
+    }
 }
